The voice practice screen always moves on to the next question as soon as a clip ends. Someone who wants to hear one explanation several times has to return to it by hand each time. Let the user long-press the play button to keep the current question repeating, and long-press again to return to playing in order, with a short message stating the new mode. A normal tap, the previous and next buttons, and playback with repeat off should behave as they do now. While a question repeats, the next one should not be prepared in advance.

The completion listener on `audioPlayer` has only one outcome today. When a clip ends, it resets the play icon, closes the time segment with `accumulatePlayTime`, and calls `skipToNextQuestion`. Nothing in it asks whether the user wants to stay on the question. For material that is studied by listening, that is a real gap, because hearing one explanation three times means steering back to it after every clip.

The decision belongs in the completion listener, since that is where playback moves on by itself. I add a boolean, `repeatCurrent`, and branch on it after the icon and time handling, so both paths close the segment in the same way. When the flag is true, the listener sets `retryCount` to 0 and calls `playCurrentVoice`. When it is false, the listener calls `skipToNextQuestion` exactly as it does now.

Take a chapter with three questions, with the question at index 1 playing. Under the present lines, the end of its clip always leads to `skipToNextQuestion`, so index 2 plays. Under the new lines with `repeatCurrent` false, the result is the same. With `repeatCurrent` true, `currentQuestion` is not touched and index 1 starts again. At the last question of the last chapter, the present listener leads to silence, as its comment says, whereas repeat mode starts that last question again.

I considered looping inside the player instead, but the fragment only hands `audioPlayer` a completion listener here, and I would have to check whether the shared player offers looping at all. A looping `MediaPlayer` also does not report completion, so the time segment would not be closed after each pass. Going through `playCurrentVoice` treats each pass as an ordinary start of the question. It probably also counts each pass as a separate play in the statistics, which seems the honest reading of a replay.

Resetting `retryCount` matters because `playCurrentVoice` can be re-entered while an audio file is still missing, and a leftover count would probably make the repeat look like one of those attempts rather than a fresh start. The file has normally just been played, so a missing file should be rare here. Still, a repeat ought to begin from the same state as any other automatic start.

For the control, I use a long press on the existing play button. `playBtn` already has a click listener for `togglePlayback`, and a long-click listener that returns true consumes the gesture, so holding the button does not also pause the clip. A separate button would need layout and drawable work outside this fragment. The cost is that the mode has no permanent indicator, so `toggleRepeatCurrent` shows a toast in both directions. I accept that for a first version.

Preloading needs attention as well. `playCurrentVoice` calls `preloadNextQuestion` right after highlighting, whatever happens when the clip ends. In repeat mode the next question may not be wanted for a long time, so fetching its audio early is wasted work. Finding the next question probably also opens the following chapter when the current question is the last in its chapter, and doing that on every pass would be distracting. I therefore skip the preload while `repeatCurrent` is true. The comment on `preloadedQuestion` already says that `skipToNextQuestion` uses it to avoid recomputing, so a null value should only mean that the next question is worked out when it is needed. The drawback is that pressing next during a repeat may have to wait for a download.

Turning repeat off in the middle of a clip is the case that is easiest to miss. That clip may have started without a preload, so the advance at its end would lose the head start it normally has. `toggleRepeatCurrent` therefore calls `preloadNextQuestion` when `preloadedQuestion` is null and the player is playing or paused. If nothing has been started yet, it only flips the flag and shows the toast. Turning repeat on in the middle of a clip needs no such care, because an existing preload stays valid for the next button.

The next button keeps its own call to `skipToNextQuestion`, so a user in repeat mode can still move on, and the mode then applies to the question they land on. `highlightCurrentQuestion` runs again on every pass, as it does for any start. The flag is a plain field that starts as false, so each new fragment plays in order. `VoicePracticeActivity` creates the fragment with `VoicePracticeFragment()`, and that call is unaffected.

A test should fire the completion callback with repeat off and check that playback advances, then fire it with repeat on and check that the same question starts again, including at the very last question. It should also check that a long press leaves a playing clip running, that no preload happens while repeating, and that switching repeat off during a clip fills `preloadedQuestion` when a next question exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chapters with their questions and plays each question's explanation audio in
- * order, advancing by itself when a clip ends. On a background thread, init fills chapterMap,
+ * order, advancing by itself when a clip ends. In repeat mode, switched by a long press on the
+ * play button, the same clip starts again instead. On a background thread, init fills chapterMap,
  * chapterList and questionMap from the chapter manager and the voice cache. Then, on the UI
  * thread, it builds adapterItems (a header, each chapter, and the questions of open chapters) and
  * restores saved progress. playCurrentVoice asks about mobile data, fetches the file through
@@ -67,10 +68,15 @@
     private var adapter: VoicePracticeAdapter? = null           // 列表适配器
     private var playingQuestion: VoiceQuestionModel? = null     // 上次播放的题目对象
     /**
-     * Filled by preloadNextQuestion once a question starts and cleared at the start of
-     * playCurrentVoice, so skipToNextQuestion can reuse it instead of recomputing.
+     * Filled by preloadNextQuestion once a question starts outside repeat mode and cleared at the
+     * start of playCurrentVoice, so skipToNextQuestion can reuse it instead of recomputing.
      */
     private var preloadedQuestion: VoiceQuestionModel? = null   // 预加载题目，用于播放完当前语音后切题
+    /**
+     * Read when a clip ends: true starts currentQuestion again, false advances to the next one.
+     * Every new fragment starts with it off.
+     */
+    private var repeatCurrent: Boolean = false                  // 是否单题循环
     private var preButton: ImageView? = null                    // 上一个
     private var nextButton: ImageView? = null                   // 下一个
     /**
@@ -335,6 +341,11 @@
 
         // 设置按钮事件
         voicePlayerView.playBtn.setOnClickListener { togglePlayback() }
+        // Returning true consumes the gesture, so a long press does not also pause or resume.
+        voicePlayerView.playBtn.setOnLongClickListener {
+            toggleRepeatCurrent()
+            true
+        }
         voicePlayerView.preBtn.setOnClickListener {
             // The previous button plays only when moveToPreviousQuestion actually moved; at the
             // first question nothing happens apart from the temporary disable.
@@ -350,13 +361,20 @@
             disableTemporarily(voicePlayerView.nextBtn)
         }
 
-        // The shared player calls this when a clip ends: the segment is closed before advancing.
-        // After the last question of the last chapter, nothing further plays.
+        // The shared player calls this when a clip ends: the segment is closed before anything
+        // else plays. In repeat mode the same question starts again; otherwise playback advances,
+        // and after the last question of the last chapter nothing further plays.
         audioPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             updatePlayIcon(false)
             accumulatePlayTime()
-            //播放结束，下一题
-            skipToNextQuestion()
+            if (repeatCurrent) {
+                //单题循环，重新播放当前题目
+                retryCount = 0
+                playCurrentVoice()
+            } else {
+                //播放结束，下一题
+                skipToNextQuestion()
+            }
         })
 
         init()
@@ -410,6 +428,25 @@
                 updatePlayIcon(true)
                 playCurrentVoice()
             }
+        }
+    }
+
+    /**
+     * 切换单题循环模式
+     *
+     * The clip that is playing or paused is left alone, because the mode is only read when a clip
+     * ends.
+     */
+    private fun toggleRepeatCurrent() {
+        repeatCurrent = !repeatCurrent
+        if (repeatCurrent) {
+            UiThreadUtils.toast("已开启单题循环")
+            return
+        }
+        UiThreadUtils.toast("已关闭单题循环")
+        // A clip started in repeat mode has no preload, so the next question is prepared now.
+        if (preloadedQuestion == null && (audioPlayer.isPlaying() || audioPlayer.isPaused())) {
+            preloadNextQuestion()
         }
     }
 
@@ -525,7 +562,10 @@
                             }
                         }
                         highlightCurrentQuestion()
-                        preloadNextQuestion()
+                        // 单题循环时不需要预加载下一题
+                        if (!repeatCurrent) {
+                            preloadNextQuestion()
+                        }
                         updateNavigationButtons()
                         //存储进度
                         VoicePracticeUtils.saveProgress(currentQuestion)
